The answers this settings provider gives about notification, sound and vibration depend only on the stored preference and ignore which conversation a message belongs to. Muting a conversation temporarily therefore has no effect on them, and a message from a silenced conversation is still reported as allowed to notify. All three answers should be negative for a message whose conversation is silenced or temporarily muted, so that users are not alerted about chats they have quieted. A temporary mute must not make the conversation appear silenced in the chat info screens. Other messages, and calls without a message, should be answered as they are today.

The three overrides isMsgNotifyAllowed, isMsgSoundAllowed and isMsgVibrateAllowed all receive an EMMessage, and none of them looks at it. Each one compares messageNotificationType() with 0 or 1 and returns the result. muteConversationTemporarily stores an id in temporarilyMuteConversationId, but the three checks never consult that field. A caller can therefore set a temporary mute, and the answers to the chat UI library stay exactly the same.

The stored silence list has a similar gap. EMHelper works around it by combining isMsgSoundAllowed and isMsgVibrateAllowed with its own isConversationSilence call on msg.conversationId(). That protects only the code that remembers to do it. Anything that asks the provider directly, which probably includes the library's own notifier, still gets true from isMsgNotifyAllowed for a silenced conversation. Since the provider is given the message, it is the right place to decide this.

Take a stored preference of 0, a temporary mute on "room42", and a message whose conversationId() is "room42". Under the present lines isMsgNotifyAllowed returns true, isMsgSoundAllowed returns true and isMsgVibrateAllowed returns false. Under the new lines all three return false. For a message from "room7" that is neither muted nor silenced, the answers remain true, true and false. With a preference of 2, all three are false before and after, whatever the conversation is.

I put the decision in one private function, isConversationMuted, which takes the message and compares its conversation id with the temporary one before asking isConversationSilence. Each check keeps its comparison with the preference and adds the negated call after &&. The order matters: the silence lookup may run a database query, and with && it runs only when the preference would otherwise permit the alert. The temporary comparison is also cheaper than the query, so it goes first.

The tempting alternative is to let isConversationSilence itself return true for the temporary id, because EMHelper already calls it and would pick up the mute at once. I reject that because ChatInfoActivity and ChatGroupInfoActivity use the same function to choose between setting and clearing silence and to draw the selected state. A temporary mute would then show up as a permanent one, and a tap would try to clear a row that does not exist. Writing the temporary id into the table is worse, since it would outlive the chat screen if the release call never came. Keeping the two states apart and joining them only for alerts avoids both problems.

The message parameter is nullable, and without a message there is no conversation to check. In that case isConversationMuted returns false, so the preference alone decides, as it does now. The same applies if conversationId() yields null. This also means that a cleared temporary mute, where the field is null, can never match by accident, because the comparison is reached only with a non-null id. For isMsgNotifyAllowed I read the preference once into a local value, so both comparisons look at the same number.

Now that the field is read when messages are evaluated, threads matter. ExEaseChatFragment passes null to muteConversationTemporarily, most likely on the main thread, while message callbacks probably arrive on another one. I mark the field @Volatile so that a new or cleared mute is seen promptly by whichever thread asks. One point still has to be checked in the fragment: it should release the mute when the chat leaves the foreground, because a mute left in place now really does suppress notifications for that conversation.

A test should pin down the "room42" and "room7" cases for preferences 0 and 1, and show that muteConversationTemporarily(null) restores the earlier answers. It should also cover a silenced conversation with no temporary mute, where all three answers must be false, and a null message, where only the preference counts. Finally, it should assert that isConversationSilence("room42") stays false while "room42" is only temporarily muted, since the chat info screens depend on that distinction.

@@ -2,9 +2,11 @@
  * Answers the chat UI library's questions about notifications using a stored preference number,
  * and keeps a local SQLite table of conversation ids that are silenced. init must run before any
  * other call, because nativeHelper is lateinit and would throw if read unset. The notify, sound
- * and vibrate checks each read the preference again on every call. The silence methods accept a
- * null id, do nothing with it, and otherwise pass the id to the helper, which opens the database
- * only when a query runs.
+ * and vibrate checks each read the preference again on every call, and when it permits the alert
+ * they still refuse a message whose conversation is silenced in the table or temporarily muted.
+ * The temporary mute is a single id held in memory and is never written to the table. The silence
+ * methods accept a null id, do nothing with it, and otherwise pass the id to the helper, which
+ * opens the database only when a query runs.
  */
 package com.bravevik.qxt.exhx
 
@@ -19,6 +21,9 @@
 object ExEaseSettingProvider : EaseUI.EaseSettingsProvider {
 
     private lateinit var nativeHelper: NativeEaseConfigHelper
+
+    // Volatile because the mute may be set on one thread while a message is checked on another.
+    @Volatile
     private var temporarilyMuteConversationId: String? = null
 
     fun init(context: Context) {
@@ -26,20 +31,22 @@
     }
 
     override fun isMsgNotifyAllowed(message: EMMessage?): Boolean {
-        // Type 0 (sound) or 1 (vibrate) allows a notification; 2 (silent) or any other stored
-        // value blocks it.
-        return nativeHelper.messageNotificationType() == 0 || nativeHelper.messageNotificationType() == 1
+        // Type 0 (sound) or 1 (vibrate) allows a notification, unless the conversation is muted;
+        // 2 (silent) or any other stored value blocks it.
+        val type = nativeHelper.messageNotificationType()
+        return (type == 0 || type == 1) && !isConversationMuted(message)
     }
 
     /**
      * Only type 0 allows sound, and only type 1 allows vibration, so the two are never both true.
+     * Both are false for a message from a muted conversation.
      */
     override fun isMsgSoundAllowed(message: EMMessage?): Boolean {
-        return nativeHelper.messageNotificationType() == 0
+        return nativeHelper.messageNotificationType() == 0 && !isConversationMuted(message)
     }
 
     override fun isMsgVibrateAllowed(message: EMMessage?): Boolean {
-        return nativeHelper.messageNotificationType() == 1
+        return nativeHelper.messageNotificationType() == 1 && !isConversationMuted(message)
     }
 
     override fun isSpeakerOpened(): Boolean {
@@ -66,8 +73,20 @@
     }
 
     fun muteConversationTemporarily(conversationId: String?) {
-        // Each call replaces the earlier id, and passing null clears it.
+        // Each call replaces the earlier id, and passing null clears it. isConversationSilence
+        // does not report this mute, so the chat info screens keep showing the stored state.
         temporarilyMuteConversationId = conversationId
+    }
+
+    /**
+     * True if the message belongs to the temporarily muted conversation or to a silenced one.
+     * Without a message or a conversation id nothing is muted, and the preference alone decides.
+     */
+    private fun isConversationMuted(message: EMMessage?): Boolean {
+        val conversationId = message?.conversationId() ?: return false
+        // The in-memory id is compared first, so a match needs no query.
+        return conversationId == temporarilyMuteConversationId
+                || isConversationSilence(conversationId)
     }
 
     /**
